The mail test helpers can only answer a dialog by pressing its positive button. Tests cannot decline a confirmation, back out of a dialog, or pick an entry from a list dialog. Because of that, the cancel paths and the list-choice paths of the mail screens cannot be tested at all.

The helpers should also be able to press the negative button, cancel the dialog on top as the back key would, and tap a row of an alert's list by position or by its shown text. A list choice that cannot be made should fail loudly rather than quietly do nothing.

Today `yes()` is the only way the helpers answer a dialog. It takes `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is showing, it clicks the `BUTTON_POSITIVE` button. In every case it then idles the main looper. Its comment says that when no alert is showing it only idles, so a caller can use it where a confirmation may or may not appear. The file header promises helpers that "fake list and dialog input". For dialogs, though, the only input available is a yes, and there is nothing at all for list dialogs.

That leaves whole branches of the mail screens out of reach. A test cannot answer no to a delete confirmation and check that the message is still there. It cannot close a dialog with back and check that nothing changed. It cannot pick "Forward" from a list of actions. Each test that wants one of these would have to repeat the dialog lookup and the looper idle itself, and would probably get the idle wrong now and then.

I want the button case to have one body, so I move the current logic of `yes()` into a private `press(int which)`. It keeps the same steps: latest dialog, the `instanceof AlertDialog` and `isShowing()` test, `getButton(which).performClick()`, then the idle. `yes()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. A new `no()` is `press(DialogInterface.BUTTON_NEGATIVE)`. Its behaviour matches `yes()` exactly, including only idling when no alert is up. Callers of `yes()` see no difference, because the order of the check, the click and the idle is unchanged, and so is the tolerant case.

Cancelling gets its own helper, `back()`, and not a third `press` value. The back key does not press any button. It calls `cancel()` on the dialog, which runs the cancel listener and then dismisses. Screens often treat that differently from a negative button. `back()` also accepts any showing `Dialog`, not only alerts, since a progress or custom dialog can be cancelled too. It checks for null before `isShowing()`, because `getLatestDialog()` returns null when no dialog was ever shown. The `instanceof` test in `press` already covers that case. Like the others, it ends by idling the main looper so whatever the cancel posted gets to run.

The list choice is the larger part. An alert built with a list of items exposes its `ListView` through `getListView()`. Tapping a row is what a real user does, and `performItemClick(view, position, id)` runs the same item-click listener the dialog installs, so the choice reaches the screen's click listener. I also considered going through a Robolectric shadow call for alert items. I prefer the plain `ListView` call: it uses only the Android API, and it also works for dialogs whose list the screen builds itself.

A private `list()` finds that `ListView`. It requires the latest dialog to be an `AlertDialog` that is showing, with a list that has an adapter. Otherwise it throws an `AssertionError` whose message says whether no alert was showing or the showing alert had no list. This is deliberately stricter than `yes()`. A confirmation that may or may not appear is a real case in these screens. A list choice that quietly does nothing is not. It would let the test go on against state the user could never reach and fail later with a confusing assertion.

`choose(int position)` checks the position against `getCount()` and throws if it is negative or not below the count. It then calls `performItemClick` with the adapter's own view for that row, built through `getView(position, null, l)`, and with the adapter's `getItemId(position)`. Finally it idles. For example, take a showing alert whose list has the rows "Reply" and "Forward". `choose(1)` taps the second row with position 1 and whatever id the adapter reports for it. `choose(5)` throws "position 5 is outside the 2 rows of the list" before anything is clicked. Under the present lines, the closest a test could come is `yes()`. That presses a positive button the list dialog may not even have, and never reaches the item listener.

Tests read better when they name the row they mean, so `choose(String text)` walks the adapter. It compares `text` with `String.valueOf(a.getItem(i))` and hands the first match to `choose(int)`. For alert item lists the items are the char sequences that were passed in, so their string form is the shown label. With the rows above, `choose("Forward")` finds index 1 and behaves exactly like `choose(1)`. `choose("Archive")` throws an error naming the missing row. The first match wins, which mirrors how `mid` treats repeated subjects. `String.valueOf` keeps a null item from breaking the walk. `choose(String)` calls `list()` once, and `choose(int)` then looks the list up again. That is harmless because both lookups read the same latest dialog with nothing run in between.

Edge cases: a multiple-choice list toggles its row on `performItemClick` and does not close the dialog. A test that uses such a list would then call `yes()` to confirm, which the helpers now allow. The bounds check and the text lookup both read the adapter at call time, so a list the screen fills late is seen as it is at that moment. Checking `getListView()` for null matters because an alert with only a message and buttons has no list, and that should fail with a clear message, not a `NullPointerException`.

Apart from the methods, two things change. The file header describes the dialog support and has to say that either button can be answered, that dialogs can be cancelled, and that list rows can be picked. I also add imports for `android.widget.ListAdapter` and `android.widget.ListView` next to the existing `AdapterView` import. Nothing that current callers use is renamed: `account`, `msg`, `mid`, `id` and `yes` keep their signatures and results, so the existing uses of `account()`, `msg(...)`, `mid(...)` and `id(...)` compile and behave as before.

The tests that use these helpers should pin down that `no()` leaves a message in place where `yes()` would act on it. They should check that `back()` on a confirmation changes nothing in the database, and that `choose` by text and by position land on the same listener call. A small case should also check that `choose` throws when no alert is up and when the position is out of range, so the strictness cannot quietly turn back into the tolerance of `yes()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set alice's account up with her mail already fetched, find her messages by subject,
- * fake list and dialog input, and block until the background refresh thread is done. Every lookup
- * reads the app database, so it sees only what the last fetch or on-screen change stored.
+ * fake list and dialog input (either button of an alert, a cancel as the back key gives it, or a
+ * tap on a row of an alert's list), and block until the background refresh thread is done. Every
+ * lookup reads the app database, so it sees only what the last fetch or on-screen change stored.
  */
 package com.fennolix.nitroid;
 
@@ -15,6 +16,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.fennolix.daemon.StartupReceiver;
 import com.fennolix.data.appobjects.MailMessage;
@@ -107,9 +110,70 @@
 	{
 		// When no alert is showing it only idles, so callers may use it where a confirmation may
 		// or may not appear.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on top, if it is a showing alert. */
+	static void no()
+	{
+		// Like yes, it only idles when no alert is showing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Cancels the dialog on top, as the back key would, if one is showing. */
+	static void back()
+	{
+		// Any showing dialog counts here, not only alerts; cancel runs its cancel listener and
+		// then dismisses it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at position in the list of the alert on top, as a choice from a list dialog. */
+	static void choose(int position)
+	{
+		ListView l = list();
+		ListAdapter a = l.getAdapter();
+		if (position < 0 || position >= a.getCount())
+			throw new AssertionError("position " + position + " is outside the " + a.getCount() + " rows of the list");
+		l.performItemClick(a.getView(position, null, l), position, a.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of the list in the alert on top whose shown text is text. */
+	static void choose(String text)
+	{
+		ListAdapter a = list().getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (text.equals(String.valueOf(a.getItem(i))))
+			{
+				choose(i);
+				return;
+			}
+		throw new AssertionError("the showing alert's list has no row \"" + text + "\"");
+	}
+
+	/** The list of the alert on top; unlike yes and no, it fails when there is none. */
+	private static ListView list()
+	{
+		// A pick that silently did nothing would let a test go on in a state no user reaches.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			throw new AssertionError("no alert is showing to choose from");
+		ListView l = ((AlertDialog) d).getListView();
+		if (l == null || l.getAdapter() == null)
+			throw new AssertionError("the showing alert has no list");
+		return l;
+	}
+
+	/** Presses the button which of the dialog on top if it is a showing alert, then idles. */
+	private static void press(int which)
+	{
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog && d.isShowing())
-			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			((AlertDialog) d).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
